Once startup has finished its work, the splash screen always waits the full six seconds before moving on to the login screen. This happens even when no saved login exists, or when a saved login has already failed. Users have no way to cut this wait short.

A tap on the promotional image should skip the rest of the wait and open the login screen straight away. The tap must only work after startup data has loaded. It must also be ignored while an automatic login with the saved token is still running, so that login is not thrown away.

Today every path that leaves the splash without an upgrade or an unaccepted agreement does the same thing. It posts mGotoLoginTask with mSplashHandler.postDelayed for SPLASH_TIME, which is 6000 ms, and then calls requestLoginByToken when ATTRIBUTES is stored. The timer is posted in four places: at the end of InitListener.succeed, in the skip button of the optional UPDATE dialog, in the fallback branch of setUpdate, and in onActivityResult after the agreement is accepted, though onActivityResult does not call requestLoginByToken.

When there is no stored token, requestLoginByToken sends nothing. The user then looks at the activity image for six seconds and nothing can happen sooner. The same is true after a token login fails: LoginListener.fail does nothing, so the pending task is the only way out. onActivityResult never attempts a token login at all, so that path always waits the full delay. The delay carries no remaining work in these cases.

The screen already shows ivActivity, and that image is the obvious thing to tap. I want a tap on it to run the same GotoLoginTask immediately. I am not adding a separate skip control, because that would need a layout change. GotoLoginTask already does what a skip needs. It checks mIsTimeUp, sets it, starts LoginActivity and finishes. Calling its run method directly after removing the pending callback reuses all of that. A second tap, or a timer that somehow still fires, finds mIsTimeUp set and does nothing.

The tap must not work too early. Before init succeeds, WeipeiCache has no accessory attributes or evaluations, and the upgrade and agreement decisions have not been made. So I do not attach the listener in onCreate. I attach it in the same step that posts the timer.

To keep that pairing from drifting, I am adding one private method, postGotoLoginTask. It posts mGotoLoginTask for SPLASH_TIME and sets the click listener on ivActivity. All four call sites use this method instead of calling postDelayed themselves. Because of that, the tap exists exactly when the timer exists. The MUST dialog path, which posts no timer, also gets no tap, and that matches what it does now.

The second concern is the token login. With a stored token, requestLoginByToken fires requestLoginByRefreshToken right after the timer is posted. If a tap were honoured during that request, mIsTimeUp would be set. A later success in LoginListener would then be ignored, and a user who would have landed in MainActivity would be pushed to the login screen instead.

To prevent that, I am adding a boolean, mIsLoggingIn. It is set right before the request is sent and cleared in fail, occurException, accessTokenExpire and clientTokenExpire. The click handler only acts while mIsLoggingIn is false. A success does not need to clear it, because success finishes the activity. The callbacks probably arrive on the main thread, since InitListener already updates the ImageView directly from them. The flag therefore needs no synchronisation with the click handler.

Some comments become false and need mending. The LoginListener javadoc says failures and expiries do nothing, which will no longer be true. The comment in requestLoginByToken says the timer opens LoginActivity when there is no token. The comment in InitListener explains when LoginActivity opens. The comment in onActivityResult says LoginActivity opens after 6 s. Each of these is reworded to mention the tap. The new code uses View.OnClickListener, so android.view.View has to be imported. ButterKnife binds ivActivity in onCreate with a required binding, so it is non-null by the time any of these paths run.

Some examples. Take no stored token, init succeeding with no upgrade and the agreement already accepted, and a tap at 1 s after the timer is posted. Today the tap does nothing and LoginActivity opens at 6 s. With the new lines, the tap removes the pending task and runs it, so LoginActivity opens at 1 s. Now take a stored token whose login is slow, with a tap at 1 s. mIsLoggingIn is true, so the tap is ignored. If fail arrives at 2 s and the user taps again at 3 s, LoginActivity opens at 3 s. If the login succeeds at 2 s instead, MainActivity opens as it does today. Without any tap, every path behaves exactly as before, and LoginActivity still opens at 6 s.

A test should check that no tap has any effect before init succeeds or on the MUST path. It should check that a tap after the timer is posted opens LoginActivity once, even across repeated taps. It should check that a tap during an in-flight token login is ignored, and that a tap is honoured after that login fails. It should also cover the agreement path through onActivityResult, where no login is attempted, so a tap works immediately.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -89,6 +90,11 @@
      * every pending run.
      */
     private GotoLoginTask mGotoLoginTask = new GotoLoginTask();
+    /**
+     * True while a refresh-token login is in flight. A tap on the activity image is ignored then,
+     * so skipping the wait cannot throw away a login that may still succeed.
+     */
+    private boolean mIsLoggingIn;
     private ConnectivityManager connectivityManager;
     /**
      * Upgrade data from the latest init response, null before it arrives. setUpdate dereferences
@@ -362,8 +368,9 @@
                     //如果要往协议页面跳，就不做不做跳转
                     if (!isNeedToGoAgreement) {
                         // The timer is posted before the token login, so LoginActivity still opens
-                        // after 6 s if that login has not succeeded by then.
-                        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+                        // after 6 s, or earlier on a tap once no login is in flight, if that login
+                        // has not succeeded by then.
+                        postGotoLoginTask();
                         if (Preference.get(ATTRIBUTES) != null) {
                             requestLoginByToken();
                         }
@@ -478,7 +485,7 @@
                     boolean isNeedToGoAgreement = checkAgreement();
                     //如果要往协议页面跳，就不做不做跳转
                     if (!isNeedToGoAgreement) {
-                        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+                        postGotoLoginTask();
                         if (Preference.get(ATTRIBUTES) != null) {
                             requestLoginByToken();
                         }
@@ -490,7 +497,7 @@
             boolean isNeedToGoAgreement = checkAgreement();
             //如果要往协议页面跳，就不做不做跳转
             if (!isNeedToGoAgreement) {
-                mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+                postGotoLoginTask();
                 if (Preference.get(ATTRIBUTES) != null) {
                     requestLoginByToken();
                 }
@@ -521,21 +528,42 @@
     }
 
 
+    /**
+     * Posts GotoLoginTask for SPLASH_TIME ms and lets a tap on the activity image skip the rest of
+     * the wait. The tap only becomes active here, after init has filled the caches, and it is
+     * ignored while a token login is in flight.
+     */
+    private void postGotoLoginTask() {
+        mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+        ivActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoggingIn) {
+                    // Runs the same task now; its mIsTimeUp check keeps repeated taps harmless.
+                    mSplashHandler.removeCallbacks(mGotoLoginTask);
+                    mGotoLoginTask.run();
+                }
+            }
+        });
+    }
+
     private void requestLoginByToken() {
         // Uses the token saved by the last successful login. StringUtils.isNotEmpty treats null
-        // and "" alike, so with no token nothing is sent and the timer opens LoginActivity.
+        // and "" alike, so with no token nothing is sent and the timer or a tap opens
+        // LoginActivity.
         String token = Preference.get("token");
         if ((StringUtils.isNotEmpty(token))) {
             // Once the timer has fired, a login request would have no effect, so none is sent.
             if (!mIsTimeUp) {
+                mIsLoggingIn = true;
                 repairShopClientServiceAdapter.requestLoginByRefreshToken(token, new LoginListener());
             }
         }
     }
 
     /**
-     * Only success acts. Failures and expiries do nothing, so the pending GotoLoginTask opens
-     * LoginActivity when the delay ends.
+     * Only success leaves the splash. Failures and expiries just clear mIsLoggingIn, so a tap can
+     * skip the wait again and the pending GotoLoginTask opens LoginActivity when the delay ends.
      */
     private class LoginListener implements ControllerListener<WeipeiLoginResponse> {
         @Override
@@ -559,20 +587,22 @@
 
         @Override
         public void fail(int code, String message, WeipeiLoginResponse response) {
+            mIsLoggingIn = false;
         }
 
         @Override
         public void occurException(Throwable exception) {
-
+            mIsLoggingIn = false;
         }
 
         @Override
         public void accessTokenExpire(WeipeiLoginResponse response) {
+            mIsLoggingIn = false;
         }
 
         @Override
         public void clientTokenExpire(WeipeiLoginResponse response) {
-
+            mIsLoggingIn = false;
         }
     }
 
@@ -607,10 +637,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for the agreement request records acceptance and posts the timer; any
         // other result records and posts nothing. No token login is attempted here, so
-        // LoginActivity opens after 6 s.
+        // LoginActivity opens after 6 s or as soon as the activity image is tapped.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SHOW_AGREEMENT) {
             Preference.putBoolean("is_agree", true);
-            mSplashHandler.postDelayed(mGotoLoginTask, SPLASH_TIME);
+            postGotoLoginTask();
         }
     }
 }
